Export image rewriting is all-or-nothing. If any image source lacks the expected "?name=" or "&accId=" markers, such as an external or data URL, the document is returned unchanged and no image is rewritten. Matching images should still be rewritten and the others left alone.

In changeImgSrcForExport every img src is first rewritten inline. "&amp;" becomes "&", then the text from "?name=" up to "&accId=" is taken, then "images" plus the part from the first '/' of that text. When a marker is missing, indexOf gives -1 and substring throws. The same happens when the markers come in the wrong order or the name has no '/'. The exception escapes the loop to the catch, which logs a warning and returns the original content. One foreign image therefore cancels the rewrite for every other image in the document. An export that mixes uploaded images with external ones ends up with no local image paths at all.

I want the mapping per image and able to fail on its own. I will move it into a small private helper that returns the export URL, or null when the source does not have the expected shape. The loop then sets the src only when it gets a non-null value. Catching the exception inside the loop would also work, but it would hide real failures and still log a warning for each ordinary external image. Explicit index checks say exactly which shapes are accepted. I keep the helper private, so IEHTMLParser and other callers are unaffected. setAttributeValue and getAttributeValue stay as they are.

Edge cases the helper has to reject are a missing "?name=", a missing "&accId=", "&accId=" appearing before "?name=", and a name part with no '/'. All of these used to throw and now leave the src untouched. Errors outside the mapping, such as a serialization failure in write, still reach the catch and return the content unchanged. A test should cover a document with one matching and one external image, and check that the first becomes "images/..." while the second keeps its URL.

Take src "/x?name=a/b.png&amp;accId=1". Both the present and the new code give "images/b.png". Now take a document with that image plus one with src "http://host/logo.png". Today substring(-1, -1) throws and the whole input comes back unchanged. With the helper, the first image becomes "images/b.png" and the second keeps "http://host/logo.png".

@@ -362,17 +362,13 @@
 			{
 				Node n = nlist.item(j);
 				String imgURL = getAttributeValue(n,"src");
-				String correctURL = imgURL;
 				if(imgURL != null)
 				{
-					// Example: "/x?name=a/b.png&amp;accId=1" becomes "/x?name=a/b.png&accId=1",
-					// then "?name=a/b.png" is taken from it, and then "images/b.png". If either
-					// marker is missing, substring throws and the whole content is returned
-					// unchanged.
-					correctURL = correctURL.replaceAll("&amp;", "&");
-					correctURL = correctURL.substring(correctURL.indexOf("?name="), correctURL.indexOf("&accId="));
-					correctURL = "images" + correctURL.substring(correctURL.indexOf('/'));
-					setAttributeValue(n,"src", correctURL);
+					// Sources that do not have the expected form are left as they are, so the
+					// other images are still rewritten.
+					String correctURL = getExportImageURL(imgURL);
+					if(correctURL != null)
+						setAttributeValue(n,"src", correctURL);
 				}
 			}
 
@@ -399,6 +395,27 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Example: "/x?name=a/b.png&amp;accId=1" becomes "/x?name=a/b.png&accId=1", then
+	 * "?name=a/b.png" is taken from it, and then "images/b.png". Returns null when either marker
+	 * is missing, they are out of order, or the name holds no '/'.
+	 */
+	private String getExportImageURL(String imgURL)
+	{
+		String url = imgURL.replaceAll("&amp;", "&");
+		int nameIndex = url.indexOf("?name=");
+		int accIndex = url.indexOf("&accId=");
+		if(nameIndex == -1 || accIndex < nameIndex)
+			return null;
+
+		String name = url.substring(nameIndex, accIndex);
+		int slashIndex = name.indexOf('/');
+		if(slashIndex == -1)
+			return null;
+
+		return "images" + name.substring(slashIndex);
 	}
 
 	/**
